The meeting detail presenter can only reload a discussion if the caller passes the discussion id again, so the screen has to keep that id around just to support pull-to-refresh. The presenter should be able to reload whatever discussion it last loaded on its own.

Today `loadDetail(String discussionId, final boolean showLoading)` is the only entry point. It checks the network, creates the two adapters on first use and asks the model for the discussion. The presenter never keeps the id it was given. Each reload therefore needs the id again. The activity calls `loadDetail(discussId, false)` in two places, so it probably keeps `discussId` in a field for exactly that reason. The presenter already owns the request, the adapters and the refresh indicator (`stopRefresh` in `onFinish`), so it is the natural place to remember which discussion it is showing.

I will keep the id of the most recent `loadDetail` call in a private field and add a public `refresh(boolean showLoading)` that calls back into `loadDetail` with it. Routing through `loadDetail` rather than calling `model.fetchDetail` directly keeps everything in one path: the connectivity toast, lazy adapter creation and all the attached-view guards. I store the id at the very top of `loadDetail`, before the network check. That way a load that fails for lack of network can still be retried with a refresh once the connection returns. `loadDetail` keeps its signature and behaviour, so the existing calls compile and behave exactly as before.

If `refresh` is called before any `loadDetail`, there is nothing to reload, so it simply returns. It sends no request and shows no toast. I leave `cancel` untouched and let it keep the remembered id. After `cancel` releases the adapters, a refresh goes through `loadDetail` again, sees the null adapter fields and builds fresh ones, just as a first load does. The doc comment on `refresh` says adapters are reused unless `cancel` released them, so it stays true in both cases.

For example, after `loadDetail("d1", true)` the current code has no way to reload "d1" except calling `loadDetail("d1", ...)` again. With the new field, `refresh(false)` issues the same request for "d1" and passes `false` through to `showLoadingState` and `hideLoadingState`. With no earlier load, `refresh(true)` does nothing. A test should pin down three things: `refresh` after `loadDetail("d1", …)` fetches "d1"; a later `loadDetail("d2", …)` makes `refresh` fetch "d2"; and `refresh` on a fresh presenter never touches the model.

@@ -18,6 +18,9 @@
 
     private RequestHandle request;
 
+    // Id passed to the most recent loadDetail, so refresh can reload it without the caller.
+    private String lastDiscussionId;
+
     private MeetingDetailModel model;
 
     private MeetingDetailFileAdapter filesAdapter;
@@ -33,10 +36,23 @@
     }
 
     /**
+     * Reloads the discussion last passed to loadDetail through the same path, so the adapters are
+     * reused unless cancel released them. Does nothing if no discussion has been loaded yet.
+     */
+    public void refresh(boolean showLoading) {
+        if (lastDiscussionId == null) {
+            return;
+        }
+        loadDetail(lastDiscussionId, showLoading);
+    }
+
+    /**
      * showLoading is passed unchanged to the view's showLoadingState and hideLoadingState, so the
      * view decides what it means.
      */
     public void loadDetail(String discussionId, final boolean showLoading) {
+
+        lastDiscussionId = discussionId;
 
         if (!NetworkUtils.isNetworkAvailable()) {
             getView().showToast(ResourceStringUtils.getString(R.string.network_error));
